The version lookups in ABSUtil say too little when they fail, so a broken installation is hard to diagnose. getVersionPackage gives the same message whether a package is not defined at all or is defined without a version. getRevisionFromJar reports a missing jar, a jar without manifest and a non-numeric revision all as a bare exception string. getVersionFromWEBJarFile says "not found or without" the entry, naming only one of the two directories it searched. Each failure should name its own cause and the place looked at. Results and exception types must stay the same.

All three lookups end in a message that goes to an administrator: an exception text from getVersionPackage and getVersionFromWEBJarFile, or a line in errorLog or ExceptionHandler's log from getRevisionFromJar. Today those messages merge different causes, so whoever reads them has to open the jars by hand to learn what is actually wrong.

In getVersionPackage the version is null in two cases: getDefinedPackage returns null, or the package exists but getSpecificationVersion returns null. Both throw "No specification version for package X". The first case points to a jar missing from the class path, or one that defines no class yet. The second points to a manifest without a Specification-Version. I split the throw on p == null. The second case keeps its old opening words and adds an explanation. The first names the class loader and the likely cause. The exception type stays JarNotFoundException, so the callers in Version, which pass true and catch that type, see no difference apart from the text.

getRevisionFromJar is where most of the gap is. When Version.webJarsPath is set, jar is never null. A missing file only fails inside new JarFile, which throws a FileNotFoundException or a NoSuchFileException depending on the JDK. That lands in the catch-all as "Cannot read the revision of …". A jar without a manifest makes getManifest return null and ends in a NullPointerException in the same catch. A revision like "r120" ends there as a NumberFormatException. I check jar.isFile() before opening the file, test the manifest for null, and catch NumberFormatException around the parse alone. Each case gets its own sentence. The catch-all stays for real I/O trouble and keeps its old text.

Take webJarsPath "/opt/web/lib" and jarName "webabs.jar" with the file absent. Today errorLog gets "Cannot read the revision of /opt/web/lib/webabs.jar: " followed by the exception's toString. With the change it gets "webabs.jar not found in /opt/web/lib". If the jar exists with Revision "r120", today the message is "…: java.lang.NumberFormatException: For input string: "r120"". Afterwards it is "Revision "r120" in the manifest of /opt/web/lib/webabs.jar is not a number". The return value is 0 in all these cases, as before.

A jar that carries no Revision attribute still returns 0 silently. The old code treats a null attribute as a normal 0 and not as an error. Patch jars probably lack a revision routinely, and logging it would only add noise to errorLog. The javadoc gets a line that states this difference between a missing attribute and a broken jar. The class-path branch, where jar stays null, keeps its "not found on the class path" message unchanged.

The control flow relies on definite assignment instead of a default message. Every branch either returns or assigns message. Inside the manifest branch, the inner try either returns or assigns in its catch. The compiler therefore guarantees that no path reaches the errorLog call with an unset message. The behaviour afterwards, errorLog if given, else ExceptionHandler.addToLog, then return 0, stays as it is.

getVersionFromWEBJarFile first tries Version.webJarsPath and then Version.webJarsPathAbsSkin, but its message names only jar.getParent(). If the jar is missing from both places, that is the skin directory, which misleads anyone who expected the jar in the first one. If the jar is found, the same text "not found or without" leaves open which of the two happened. I add an isFile check after the fallback that names both directories. Inside the try I test the manifest and then mf.getAttributes(manifestEntry) for null and throw distinct JarNotFoundExceptions that name the jar's full path. A missing entry used to surface as a NullPointerException that the catch turned into the vague message.

These new exceptions are thrown inside a try whose catch takes Exception. Without care they would be caught and rewrapped, so I add a catch for JarNotFoundException that rethrows it before the general one. The order compiles whatever JarNotFoundException extends, since a catch for a subtype may stand before a catch for its supertype. The general catch keeps catching everything else, as before, and now appends the cause instead of dropping it. A present entry without Specification-Version still returns null, exactly as today. Turning that into an exception would change what the skin and web version setters in Version receive.

I considered passing the original exception as a cause. The only JarNotFoundException constructor I can rely on takes a String, so the cause goes into the text. Nothing new has to be imported, because File, JarFile, Manifest and Attributes are already there.

A test should pin down four things. A jar absent from webJarsPath returns 0 and leaves a message containing "not found in" and the directory. A jar whose Revision is not numeric returns 0 and leaves the "is not a number" message. getVersionFromWEBJarFile with an unknown entry throws JarNotFoundException mentioning "has no manifest entry". The existing expectations must still hold: 120 for webabs.jar, "4.2.1.r_final" for its entry, and 0 for patchwebabs.jar.

@@ -30,20 +30,29 @@
 
     /**
      * The Specification-Version of a loaded package; when the package is not loaded or carries no
-     * version, null, or JarNotFoundException if throwIfMissing is set.
+     * version, null, or JarNotFoundException if throwIfMissing is set. The message of that exception
+     * tells a package that is not defined from one whose manifest carries no version.
      */
     public static String getVersionPackage(String packageName, boolean throwIfMissing) throws JarNotFoundException {
         Package p = ABSUtil.class.getClassLoader().getDefinedPackage(packageName);
         String version = (p == null) ? null : p.getSpecificationVersion();
         if ((version == null) && throwIfMissing) {
-            throw new JarNotFoundException("No specification version for package " + packageName);
+            if (p == null) {
+                throw new JarNotFoundException("Package " + packageName + " is not defined by "
+                        + ABSUtil.class.getClassLoader()
+                        + "; its jar is probably missing from the class path or none of its classes is loaded yet");
+            }
+            throw new JarNotFoundException("No specification version for package " + packageName
+                    + ": the package is loaded, but its manifest carries no Specification-Version");
         }
         return version;
     }
 
     /**
      * The revision in the manifest of the jar, looked up in Version.webJarsPath when it is set,
-     * else the first of that name on the class path. A missing jar gives 0 and a message to errorLog.
+     * else the first of that name on the class path. A jar without the attribute gives 0. A missing or
+     * unreadable jar, a jar without manifest or a revision that is not a number gives 0 and a message
+     * to errorLog that names the place looked at and the cause.
      */
     public static long getRevisionFromJar(MessageQueueThread errorLog, String jarName) {
         File jar = null;
@@ -57,11 +66,27 @@
                 }
             }
         }
-        String message = jarName + " not found on the class path";
-        if (jar != null) {
+        String message;
+        if (jar == null) {
+            message = jarName + " not found on the class path";
+        } else if (!jar.isFile()) {
+            message = jarName + " not found in " + jar.getAbsoluteFile().getParent();
+        } else {
             try (JarFile jarFile = new JarFile(jar)) {
-                String revision = jarFile.getManifest().getMainAttributes().getValue(REVISION);
-                return (revision == null) ? 0 : Long.parseLong(revision.trim());
+                Manifest mf = jarFile.getManifest();
+                if (mf == null) {
+                    message = jar + " has no manifest, cannot read its revision";
+                } else {
+                    String revision = mf.getMainAttributes().getValue(REVISION);
+                    if (revision == null) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(revision.trim());
+                    } catch (NumberFormatException e) {
+                        message = "Revision \"" + revision + "\" in the manifest of " + jar + " is not a number";
+                    }
+                }
             } catch (Exception e) {
                 message = "Cannot read the revision of " + jar + ": " + e;
             }
@@ -76,18 +101,32 @@
 
     /**
      * The Specification-Version of a manifest entry of a jar in Version.webJarsPath, or else in
-     * Version.webJarsPathAbsSkin.
+     * Version.webJarsPathAbsSkin. The message of JarNotFoundException tells a jar missing from both
+     * places from a jar without manifest, without the entry or that cannot be read.
      */
     public static String getVersionFromWEBJarFile(String jarName, String manifestEntry) throws JarNotFoundException {
         File jar = new File(Version.webJarsPath, jarName);
         if (!jar.isFile()) {
             jar = new File(Version.webJarsPathAbsSkin, jarName);
         }
+        if (!jar.isFile()) {
+            throw new JarNotFoundException(jarName + " not found in " + Version.webJarsPath
+                    + " nor in " + Version.webJarsPathAbsSkin);
+        }
         try (JarFile jarFile = new JarFile(jar)) {
             Manifest mf = jarFile.getManifest();
-            return mf.getAttributes(manifestEntry).getValue(Attributes.Name.SPECIFICATION_VERSION);
+            if (mf == null) {
+                throw new JarNotFoundException(jar + " has no manifest, cannot read " + manifestEntry);
+            }
+            Attributes attributes = mf.getAttributes(manifestEntry);
+            if (attributes == null) {
+                throw new JarNotFoundException(jar + " has no manifest entry " + manifestEntry);
+            }
+            return attributes.getValue(Attributes.Name.SPECIFICATION_VERSION);
+        } catch (JarNotFoundException e) {
+            throw e;
         } catch (Exception e) {
-            throw new JarNotFoundException(jarName + " not found or without " + manifestEntry + " in " + jar.getParent());
+            throw new JarNotFoundException("Cannot read " + manifestEntry + " from " + jar + ": " + e);
         }
     }
 }
